The answer check for the first option only works when the option text matches the stored answer exactly. Any difference in letter case, a trailing space or a doubled space counts as a wrong answer. When that kind of mismatch hits the correct option itself, the question cannot be scored at all: the user gets the "Correct ans" toast, neither counter moves, and no row is highlighted. Matching should ignore differences of case and spacing, including non-breaking spaces, so that these questions score normally. The toast should still show the answer exactly as stored.

Today onClick locks the three option views and reads option 1's text at adapter.currentPosition. It compares that text with answers at the same position using String.equals. On a match, option1Layout turns green and correctCount goes up. Otherwise ExamAdapter.checkAnswer receives the raw texts of all three options and the raw answer. Depending on whether it returns OPT2, OPT3 or ERROR, the listener colours rows and bumps wrongCount, or shows a long toast.

The weakness is that both comparisons treat text as opaque. The inline comment even says so: a difference in case or spacing counts as wrong. Question data is typed or pasted by hand, so "Stop " against "stop", or "No  parking" against "No parking", is an ordinary data slip rather than a wrong answer. The slip hurts in two ways. If the tapped option is the real answer, it is not counted as correct. If no option survives exact comparison, checkAnswer probably returns ERROR, and the question is left locked and unscored.

I want one normalization that both comparisons share. It collapses every run of whitespace to a single space, trims the ends and lower-cases the text. I put it in a private static normalize method in this listener and apply it to the option and answer strings before they are compared. For the fallback I keep calling ExamAdapter.checkAnswer, but I pass it the normalized strings. That leaves the adapter's method and its other callers alone, and checkAnswer probably still uses plain equality, so it now compares exactly what the first test compared. The alternative is to reimplement the OPT2/OPT3 search here. That would duplicate logic the adapter already owns and skip whatever checkAnswer does with the adapter it receives. Because the first test and checkAnswer see the same normalized strings, the old guarantee still holds: option 1 has failed the same test, so checkAnswer can still only return OPT2, OPT3 or ERROR.

Two details matter in normalize. Java's \s class does not match the non-breaking space, which is common in text pasted from documents, so the regex is [\s\u00A0]+. The replacement runs before trim(), because trim() does not strip U+00A0 either. Lower-casing uses Locale.ROOT, so a device set to a Turkish locale does not turn "I" into a dotless ı and break matches. That needs java.util.Locale imported. null passes through as null. Today a null answer makes selected.equals return false, and the new code must not start throwing where the old one did not. A null option 1 still throws on equals as before, which I leave unchanged.

The toast in the ERROR branch keeps reading adapter.answers directly, so the user still sees the answer as stored, not lower-cased. The colours, counters and locking are the same as today.

One edge case: two options might normalize to the same string, say "Horn" and "horn ". If option 1 is one of them and matches the answer, it wins as before. If options 2 and 3 both match, the choice depends on checkAnswer's order, which probably checks option 2 first. That is no worse than today, since identical options are a data problem in their own right.

Take option 1 = "Stop ", option 2 = "Give way", option 3 = "Slow down" and answer "stop". Today equals fails and checkAnswer probably returns ERROR, so the toast reads "Correct ansstop" and nothing is counted. With the change, both sides normalize to "stop", option1Layout turns green and correctCount goes up. Now take option 1 = "Horn", option 2 = "No  parking" with two spaces, and answer "No parking". Today that is probably ERROR again. With the change, checkAnswer receives "horn", "no parking", "slow down" and "no parking", and returns OPT2. Option 1 turns red, option 2 turns green and wrongCount goes up.

The class header and the inline comments both describe exact equality, so I reword them to say matching ignores case and spacing. A test should pin down several cases. A trailing space or a case difference on option 1 scores correct. A doubled space or a non-breaking space on option 2 yields OPT2 with the red and green colouring. A genuinely unmatched answer still shows the raw answer in the toast and leaves both counters untouched.

@@ -1,13 +1,16 @@
 /*
- * Scores a tap on the first option of the current question. If its text equals the stored answer,
- * its row turns green and the correct count goes up. Otherwise checkAnswer finds which option
- * holds the answer: the tapped row turns red, that option's row turns green, and the wrong count
- * goes up.
+ * Scores a tap on the first option of the current question. Option and answer texts are compared
+ * ignoring case and differences in spacing. If the tapped text matches the stored answer, its row
+ * turns green and the correct count goes up. Otherwise checkAnswer, given the same normalized
+ * texts, finds which option holds the answer: the tapped row turns red, that option's row turns
+ * green, and the wrong count goes up.
  */
 package app.quiz.ui;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import alrorel.rtodrivingtest.rtoexambook2021.R;
 
@@ -28,21 +31,23 @@
         holder.option2Text.setClickable(false);
         holder.option3Text.setClickable(false);
 
-        // Both sides come from the adapter's parallel lists at the shared current position. The
-        // comparison is exact, so a difference in case or spacing counts as wrong.
-        String selected = adapter.option1Texts.get(adapter.currentPosition);
+        // Both sides come from the adapter's parallel lists at the shared current position. They
+        // are normalized first, so a difference in case or spacing alone does not count as wrong.
+        String selected = normalize(adapter.option1Texts.get(adapter.currentPosition));
+        String answer = normalize(adapter.answers.get(adapter.currentPosition));
 
-        if (selected.equals(adapter.answers.get(adapter.currentPosition))) {
+        if (selected.equals(answer)) {
 
             holder.option1Layout.setBackgroundResource(R.color.green);
             adapter.correctCount++;
 
         } else {
 
-            // Option 1 has already failed the same equality test, so checkAnswer can only return
-            // OPT2, OPT3 or ERROR here.
-            String check = ExamAdapter.checkAnswer(adapter, adapter.option1Texts.get(adapter.currentPosition), adapter.option2Texts.get(adapter.currentPosition),
-                    adapter.option3Texts.get(adapter.currentPosition),adapter.answers.get(adapter.currentPosition));
+            // checkAnswer gets the normalized texts, so it compares exactly what was compared
+            // above. Option 1 has already failed that test, so it can only return OPT2, OPT3 or
+            // ERROR here.
+            String check = ExamAdapter.checkAnswer(adapter, selected, normalize(adapter.option2Texts.get(adapter.currentPosition)),
+                    normalize(adapter.option3Texts.get(adapter.currentPosition)), answer);
 
             if (check.equals("OPT2")) {
 
@@ -66,4 +71,16 @@
 
         }
     }
+
+    /**
+     * Brings an option or answer text to the form used for matching: every run of whitespace,
+     * including non-breaking spaces, becomes a single space, the ends are trimmed and the text is
+     * lower-cased independently of the device locale. A null text stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
